The HSM volume backup dialog can only build a BACKVOL command for a single volume, because its subject is always VOLUMES(...). HSM's BACKVOL can also back up a whole storage group. Callers that work with a storage group should be able to open the same dialog and get STORAGEGROUP(...) as the subject. Existing volume callers must keep getting exactly what they get today.

Today `setDialogParms` always sets the subject pattern to the literal "VOLUMES(%%)" before it calls the base method. The `%%` marker is probably filled in with the node the dialog was built for. The volume handler builds the dialog with `new ToolVolBackupDialog(null, sOriginNode, sVolser)`, so the command comes out as VOLUMES(volser). Nothing on this dialog lets a caller pick the other subject BACKVOL accepts. A storage group backup would need a separate dialog class that copies every backup field: device category, tape or DASD, default, incremental or total, and frequency. The option fields are the same for both subjects, so a copy would be wasteful. Only the subject differs.

The narrowest fix is a fourth constructor that takes a boolean saying the node names a storage group. The existing three-argument constructor and the no-argument one stay as they are, so the volume handler is unaffected. I pull the two patterns into constants, "VOLUMES(%%)" and "STORAGEGROUP(%%)", so the literal is no longer buried in `setDialogParms`. I also considered a setter the caller would invoke after construction. I prefer the constructor because the subject is fixed for the dialog's whole life, and a setter would invite changing it after the panel is already built.

The tricky part is initialisation order. `setDialogParms` is a protected hook and is probably invoked from the `ToolBaseDialog` constructor. If so, it runs before any field of this subclass is assigned. I want behaviour that is correct whichever way the base class calls it.

I keep a `byStorageGroup` field with no initializer, though an initializer would run after `super(...)` and before the constructor body assigns the flag, so it would not clear the value. `setDialogParms` picks the pattern from that field. The new constructor stores the flag and, when it is true, also calls `setSubjectPattern` with the storage group pattern right after `super(...)`. There are two possible orders. If the base calls `setDialogParms` during construction, the flag is still false at that point, VOLUMES is set first, and the constructor then overrides it. If the hook runs later, the field is already true and STORAGEGROUP is chosen directly. When the flag is false the new constructor does nothing beyond what the three-argument one does. The file header comment mentions the VOLUMES pattern, so I update it to name both patterns.

For a volume "VOL001" through the existing constructor, the subject pattern is "VOLUMES(%%)" both before and after, giving VOLUMES(VOL001). For a node "SGPRIM" through the new constructor with `true`, it is "STORAGEGROUP(%%)", probably giving STORAGEGROUP(SGPRIM), where today there is no way to produce it. `loadFieldDef` is untouched, so INCREMENTAL, TOTAL, BACKUPDEVICECATEGORY and FREQUENCY compose the same way for either subject. A test should check both constructors: three arguments, and four arguments with `false`, must both still give the VOLUMES pattern. Four arguments with `true` must give STORAGEGROUP no matter when the base class invokes `setDialogParms`.

@@ -1,6 +1,7 @@
 /*
  * Defines the HSM volume backup dialog. setDialogParms supplies the option panel resource, the
- * title, help, facility and command, and a VOLUMES subject pattern before it calls the base
+ * title, help, facility and command, and a VOLUMES or STORAGEGROUP subject pattern before it
+ * calls the base
  * method. loadFieldDef adds the backup fields after the base definitions have been loaded.
  */
 package candle.ks3.dialogs;
@@ -19,6 +20,15 @@
     extends ToolBaseDialog
     implements KfwIds,Ks3Ids
 {
+    /** Subject pattern used when the dialog backs up a single volume. */
+    protected static final String VOLUMES_PATTERN = "VOLUMES(%%)";
+    /** Subject pattern used when the dialog backs up a whole storage group. */
+    protected static final String STORAGEGROUP_PATTERN = "STORAGEGROUP(%%)";
+
+    // True when the subject node names a storage group rather than a volume.
+    // Deliberately left without an initializer so the constructor's value survives.
+    private boolean byStorageGroup;
+
     public ToolVolBackupDialog()
     {
         super();
@@ -29,6 +39,23 @@
         super(containerFrame, nodeName, node);
     }    
     
+    /**
+     * Creates a backup dialog whose subject is a volume or, when storageGroup
+     * is true, a storage group, so the node is passed as STORAGEGROUP(node)
+     * instead of VOLUMES(node).
+     */
+    public ToolVolBackupDialog(Container containerFrame, String nodeName, String node,
+                               boolean storageGroup)
+    {
+        super(containerFrame, nodeName, node);
+        byStorageGroup = storageGroup;
+        if (storageGroup)
+        {
+            // setDialogParms may already have run inside the base constructor.
+            setSubjectPattern(STORAGEGROUP_PATTERN);
+        }
+    }
+
     protected void setDialogParms()
     {
         setOptionPanelSer("TOOL_VOL_BACKUP_SER");
@@ -36,7 +63,7 @@
         setHelpPage("TOOL_VOL_BACKUP_HELP");
         setFacilityName("HSM");
         setCommandName("BACKVOL");
-        setSubjectPattern("VOLUMES(%%)");
+        setSubjectPattern(byStorageGroup ? STORAGEGROUP_PATTERN : VOLUMES_PATTERN);
         super.setDialogParms();
     }
 
